The installer's main frame opens at whatever size and location the launcher hands back, without checking the screens in use now. After a monitor is unplugged or the resolution drops, the window can open out of sight or larger than the screen, and the user cannot reach it.

The frame should never be larger than the free area of the screen it opens on. A remembered location should stand while the title bar is reachable and the size fits; otherwise the whole frame moves into view. An unplaced frame should centre clear of task bars. Without a display, use the values unchecked.

The location method reads the main frame's X and Y from the context and returns them as they are whenever either is non-zero. Nothing compares them with a screen. The size method does the same with width and height: any positive value wins, otherwise the default from FrameProperties is used. Both trust numbers that were true when the previous window closed, which may have been on a different set of monitors.

The only place the screen is looked at is the centring fallback. It uses Toolkit's getScreenSize, which describes the primary display in full, including any strip covered by a task bar. Even there the frame is not limited: Math.max(0, ...) keeps the corner on the screen, but a frame taller than the screen still runs off the bottom.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the free area is 1920 by 1040 from 0/0. A remembered 900 by 600 frame at 2500/200 comes from a second monitor that is now gone. Today the result is 2500/200, entirely off the screen. With the new rules the frame overlaps no screen, so the default one is taken, X becomes the smaller of 2500 and 1020, and the frame opens at 1020/200 with its size untouched.

Now take a remembered 2560 by 1440 at 100/50 on that same screen. Today both values are returned unchanged and the lower and right edges are out of reach. Limiting only the size would give 1920 by 1040 at 100/50, which still hangs over by 100 and 50 pixels. So once the size has to shrink, the location must be pulled in as well, and the answer is 1920 by 1040 at 0/0.

That second example decides the structure. Size and location cannot be corrected independently, because each correction depends on the other and on which screen is meant. I therefore compute one Rectangle from the context and let the two public methods return its size and its location. Their signatures stay as they are. Windows such as InstallDirPanel and RevertAbstractPage take coordinates from one method and dimensions from the other, so two answers derived from the same bounds are exactly what they need.

The obvious smaller alternative is to clamp X and Y against getScreenSize inside the location method. That would be wrong with several monitors. A screen to the left of the primary one has negative X values, and a screen to the right starts beyond the primary width, so a frame legitimately placed on either would be dragged to the primary display at every start. The check has to run over all screen devices and their own bounds, minus the insets Toolkit reports for each.

I also don't want to force every remembered frame fully inside a screen. People push windows partly over an edge or across two monitors on purpose, and that works today. The test I want is whether the window can still be grabbed: of a 30 pixel strip along the top, at least 100 pixels of width and half the height must lie on some screen. On the example screen a 900 wide frame at X 1700 shows 220 pixels and stays; at X 1850 it shows only 70 and moves to 1020.

Reachability is judged against all screens, not just the one holding most of the frame. With two monitors stacked, the title bar can sit on the upper one while most of the frame is on the lower one, and that is perfectly usable. The screen with the largest overlap matters only for limiting the size and for choosing where to move a lost frame. When no overlap exists, the default screen is the natural fallback, so it has to come first in the list.

One consequence deserves to be deliberate: a frame stretched wider than a single monitor across two of them is reduced to the one it overlaps most. The requirement is that the frame fits the screen it opens on, so I accept this. It also handles a maximised window whose remembered bounds reach a few pixels past every edge: something like 1936 by 1056 at -8/-8 settles to 1920 by 1040 at 0/0 on the example screen.

The existing convention that 0/0 means no location was given remains. I keep it because the context offers only those numbers and other code may lean on it. A small frame moved to exactly 0/0 and stored there will therefore be centred on the next start, just as one dragged there is today. The centring itself shifts slightly: a 900 by 600 frame without a location goes from 510/240 to 510/220 on the example screen, because the 40 pixel task bar no longer counts.

The size method does not touch the display at all today, whereas asking for screen devices throws in a headless environment. I don't want reading a size to start failing there, so with no display the values from the context, or the default size, are returned unchecked. A side effect is that asking for a location without a remembered one gives 0/0 in that situation, where getScreenSize would have thrown. Callers are windows and panels that probably never run that way, so this is harmless.

What gets saved does not change. The keys windowWidth, windowHeight, windowPositionX and windowPositionY stay, and storeSizeAndLocationOfFrame keeps writing the frame's actual bounds. FinishPage and RevertAbstractPage pass their current width, height, X and Y to it, so a corrected position should find its way into the file by itself, and files already on disk remain readable. Correcting on the way in rather than on the way out is also the only approach that helps, since the monitors may change between two starts.

For testing, the decision itself should not depend on the machine's monitors. I keep the geometry in a package-private method that takes the wanted bounds and a list of screen areas and only calculates, while a separate method asks the graphics environment. The first can be driven from a plain unit test in the same package with made-up screens, and the second stays thin enough to check by hand with a real task bar.

The cases to pin down are the four above: the lost frame at 2500/200, the oversized one at 100/50, the centred one at 510/220, and the pair at X 1700 and 1850 around the reachability limit. I would add a frame at -1500/100 with a second screen starting at -1920, which must come back unchanged, and the same frame with only the primary screen, which must move to 0/100. A stacked pair of screens with the title bar on the upper one guards the rule that any screen counts.

@@ -9,12 +9,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -26,7 +33,7 @@
 
 /**
  * Colours, font, button sizes and message panels shared by the installer windows, and the size and
- * location of the main frame.
+ * location of the main frame, which is kept within reach on the connected screens.
  */
 public class GuiUtils {
 
@@ -43,6 +50,13 @@
 	static final String WINDOW_HEIGHT = "windowHeight";
 	static final String WINDOW_POSITION_X = "windowPositionX";
 	static final String WINDOW_POSITION_Y = "windowPositionY";
+
+	/**
+	 * Strip along the top of the main frame taken as its title bar, and the width of it that has to
+	 * lie on a screen, at half its height or more, for the frame to be reachable.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
 
 	private GuiUtils() {
 	}
@@ -98,27 +112,20 @@
 	}
 
 	/**
-	 * The location the launcher handed over (windowPositionX/Y), else the frame centred on the
-	 * screen.
+	 * The location the launcher handed over (windowPositionX/Y), moved so that the whole frame shows
+	 * if its title bar is out of reach or its size had to be reduced. Without a location handed
+	 * over, the frame is centred on the default screen, clear of task bars.
 	 */
 	public static Point createAppropriateLocationOfMainFrame(IFixApplication application) {
-		AppContext context = application.getContext();
-		if (context.getMainFrameX() != 0 || context.getMainFrameY() != 0) {
-			return new Point(context.getMainFrameX(), context.getMainFrameY());
-		}
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frame = createAppropriateDimensionOfMainFrame(application);
-		return new Point(Math.max(0, (screen.width - frame.width) / 2), Math.max(0, (screen.height - frame.height) / 2));
-	}
-
-	/**
-	 * The size the launcher handed over (windowWidth/Height), else the default main frame size.
+		return createBoundsOfMainFrame(application).getLocation();
+	}
+
+	/**
+	 * The size the launcher handed over (windowWidth/Height), else the default main frame size,
+	 * reduced to the free area of the screen the frame opens on.
 	 */
 	public static Dimension createAppropriateDimensionOfMainFrame(IFixApplication application) {
-		AppContext context = application.getContext();
-		int width = context.getMainFrameWidth() > 0 ? context.getMainFrameWidth() : FrameProperties.MAIN_FRAME_WIDTH;
-		int height = context.getMainFrameHeight() > 0 ? context.getMainFrameHeight() : FrameProperties.FRAME_HEIGHT;
-		return new Dimension(width, height);
+		return createBoundsOfMainFrame(application).getSize();
 	}
 
 	/**
@@ -135,4 +142,74 @@
 			props.store(out, null);
 		}
 	}
+
+	private static Rectangle createBoundsOfMainFrame(IFixApplication application) {
+		AppContext context = application.getContext();
+		int width = context.getMainFrameWidth() > 0 ? context.getMainFrameWidth() : FrameProperties.MAIN_FRAME_WIDTH;
+		int height = context.getMainFrameHeight() > 0 ? context.getMainFrameHeight() : FrameProperties.FRAME_HEIGHT;
+		Rectangle wanted = new Rectangle(context.getMainFrameX(), context.getMainFrameY(), width, height);
+		return GraphicsEnvironment.isHeadless() ? wanted : fitOnScreens(wanted, getUsableScreens());
+	}
+
+	/**
+	 * Fits the wanted bounds on the given screen areas, the default screen being the first. The
+	 * location 0/0 means that none was handed over.
+	 */
+	static Rectangle fitOnScreens(Rectangle wanted, List<Rectangle> screens) {
+		boolean located = wanted.x != 0 || wanted.y != 0;
+		Rectangle screen = located ? findScreenOf(wanted, screens) : screens.get(0);
+		Rectangle frame = new Rectangle(wanted.x, wanted.y, Math.min(wanted.width, screen.width), Math.min(wanted.height, screen.height));
+		if (!located) {
+			frame.setLocation(screen.x + (screen.width - frame.width) / 2, screen.y + (screen.height - frame.height) / 2);
+		} else if (!frame.equals(wanted) || !isTitleBarReachable(frame, screens)) {
+			frame.x = Math.max(screen.x, Math.min(frame.x, screen.x + screen.width - frame.width));
+			frame.y = Math.max(screen.y, Math.min(frame.y, screen.y + screen.height - frame.height));
+		}
+		return frame;
+	}
+
+	/**
+	 * The screen the frame overlaps most, the default one if it overlaps none.
+	 */
+	private static Rectangle findScreenOf(Rectangle frame, List<Rectangle> screens) {
+		Rectangle best = screens.get(0);
+		int bestArea = 0;
+		for (Rectangle screen : screens) {
+			Rectangle shared = screen.intersection(frame);
+			if (!shared.isEmpty() && shared.width * shared.height > bestArea) {
+				best = screen;
+				bestArea = shared.width * shared.height;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isTitleBarReachable(Rectangle frame, List<Rectangle> screens) {
+		Rectangle titleBar = new Rectangle(frame.x, frame.y, frame.width, TITLE_BAR_HEIGHT);
+		for (Rectangle screen : screens) {
+			Rectangle visible = screen.intersection(titleBar);
+			if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The areas of all screens without task bars and the like, the default screen first.
+	 */
+	private static List<Rectangle> getUsableScreens() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultDevice = environment.getDefaultScreenDevice();
+		List<Rectangle> screens = new ArrayList<>();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			screens.add(device.equals(defaultDevice) ? 0 : screens.size(), usable);
+		}
+		return screens;
+	}
 }
